Game callbacks for session expiry, logout, login-page closing and leaving the platform are lost if they fire before the game has registered a listener. The dispatch methods just return when the slot is empty. A session that expires while nobody is listening is never reported, and the game goes on with a dead session. These four signals should not vanish. If one fires while its slot is empty, the next listener set through the matching setter should hear about it once. Login progress and version updates keep their current behaviour.

Each listener slot in this class is a public static field with a setter and a dispatch method. The dispatch methods for session expiry, logout, login-page closing and platform background all check the slot for null, call the listener if there is one, and otherwise do nothing. The class comment states this plainly: events raised before registration are dropped, not queued. Today, when ChargeCenterActivity calls onSessionInvalid or DKAccountManagerActivity calls onUserLogout while the slot is still null, no trace of the event survives. A listener registered a moment later has no way to learn that its session is already invalid.

These four events are no-argument signals about state: the session is gone, the user logged out, the login page closed, the user left the platform. None of them carries a payload, and two occurrences mean the same as one. So a full queue is not needed. One boolean per event is enough, a mark that says "this happened while nobody was listening". I add four private static booleans next to the listener fields, following the class's m-prefix naming. They stay private because no other class needs to see them, and the public field names that other code writes directly remain untouched.

Each of the four dispatch methods gains an else branch. When the slot is null, the mark is set to true. When a listener is present, the mark is cleared before the listener is called. Clearing on a live dispatch matters. Without it, an event that was missed and then later delivered normally would be replayed a second time at the next setter call. Each of the four setters now checks, after storing the listener, whether the listener is non-null and the mark is set. If both hold, it clears the mark and then calls the listener once. Clearing before calling keeps a listener that re-registers itself or raises the same event from its own callback from receiving a double delivery.

Take onSessionInvalid called with mOnSessionInvalidListener null, followed by setOnSessionInvalidListener(listener). Under the present lines the first call returns without effect and the setter only stores the field, so listener.onSessionInvalid is never called. Under the new lines the first call sets mSessionInvalidPending to true. The setter stores the field, sees the mark, resets it to false, and calls listener.onSessionInvalid exactly once. Now take two onUserLogout calls with the slot empty, then a setter call. The mark is simply true after both, so the listener receives onUserLogout once, not twice. A second setter call afterwards replays nothing, because the mark is false.

Passing null to a setter leaves the mark alone. Unregistering should not swallow an event the next real listener ought to see. So the sequence dispatch with empty slot, setter with null, setter with a listener still ends in one delivery.

I leave login progress and version updates as they are, and the class comment has to say so. onLoginProcess carries an action code. The game's login listener is installed through CallbackManager as part of starting the login flow, so it is probably always present when codes arrive. Holding on to a stale login code and replaying it to a later login attempt could report success for a flow that never ran. The version-update slot is raw-typed and takes an arbitrary payload. Remembering that payload would keep an object alive in a static field and would hand it to a listener that may be declared for a different type, which already fails with ClassCastException. Both would need their own design and do not belong in this change.

There is one gap I cannot close from this class. DkPlatform assigns mOnPlatformBackgroundListener, mOnSessionInvalidListener, mOnUserLogoutLister and mOnLoginPageDestroyedListener directly instead of calling the setters. A plain field assignment cannot be intercepted, so a listener installed that way gets no replay. The rewritten class comment states this so nobody relies on replay through that path. It follows that a mark set before such a direct write stays set until the next live dispatch clears it or a setter call delivers it. That could hand an old event to a later setter-registered listener. The right fix is probably for DkPlatform to go through the setters, but that belongs in DkPlatform, not here.

Threading does not change. The existing fields are plain unsynchronized statics, and the dispatch calls come from activities, so they probably all run on the main thread. I keep the new marks in the same style rather than adding locks. Holding a class lock while calling a game callback would risk blocking the UI on game code.

Outside the four setter/dispatch pairs, two more places need work. The new fields need declaring, and the class comment needs rewriting. Its sentence about events being dropped becomes false for these four slots. The new version names which events are remembered, which are still dropped, and that direct field writes skip the replay. The comment's remaining points, about replacing a listener and DkPlatform writing slots directly, still hold. backToCpGame and the version-update generics are unaffected.

A test should pin down several things. One dispatch with an empty slot followed by a setter yields exactly one callback. Repeated dispatches collapse into one. A second setter call replays nothing. A setter with null keeps the mark for the next listener. A dispatch with a listener present clears any earlier mark, so a later setter call delivers nothing. Finally, onLoginProcess with no listener still leaves nothing behind for a listener registered afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide static listener slots for login progress, session expiry, logout, login-page
  * closing, leaving the platform and version updates, plus a static Activity to return to. Each
- * slot has a setter and a dispatch method that forwards to the listener if one is set and
- * otherwise does nothing. Events raised before registration are therefore dropped, not queued.
- * Setting a slot again replaces the previous listener, and DkPlatform writes some slots directly
- * instead of calling the setters.
+ * slot has a setter and a dispatch method that forwards to the listener if one is set. For
+ * session expiry, logout, login-page closing and leaving the platform, an event raised while the
+ * slot is empty is remembered once (repeats collapse into one) and delivered to the next non-null
+ * listener set through the matching setter. Login progress and version updates raised before
+ * registration are still dropped, not queued. Setting a slot again replaces the previous listener,
+ * and DkPlatform writes some slots directly instead of calling the setters; a listener stored that
+ * way receives no remembered event.
  */
 package com.bridetra.platform;
 
@@ -29,6 +32,15 @@
     public static OnLoginPageDestroyedListener mOnLoginPageDestroyedListener;
 
     /**
+     * Marks for events raised while their slot was empty. A mark is cleared when the event reaches
+     * a listener, either through a later setter call or through a dispatch with a listener set.
+     */
+    private static boolean mSessionInvalidPending;
+    private static boolean mUserLogoutPending;
+    private static boolean mLoginPageDestroyedPending;
+    private static boolean mPlatformBackgroundPending;
+
+    /**
      * 返回游戏时要启动的Activity
      */
     public static Activity callbackActivity;
@@ -49,31 +61,52 @@
 
     public static void setOnSessionInvalidListener(OnSessionInvalidListener listener) {
         DkProCallbackListener.mOnSessionInvalidListener = listener;
+        if (listener != null && mSessionInvalidPending) {
+            mSessionInvalidPending = false;
+            listener.onSessionInvalid();
+        }
     }
 
     public static void onSessionInvalid() {
         if (mOnSessionInvalidListener != null) {
+            mSessionInvalidPending = false;
             mOnSessionInvalidListener.onSessionInvalid();
+        } else {
+            mSessionInvalidPending = true;
         }
     }
 
     public static void setOnUserLogoutLister(OnUserLogoutLister listener) {
         DkProCallbackListener.mOnUserLogoutLister = listener;
+        if (listener != null && mUserLogoutPending) {
+            mUserLogoutPending = false;
+            listener.onUserLogout();
+        }
     }
 
     public static void onUserLogout() {
         if (mOnUserLogoutLister != null) {
+            mUserLogoutPending = false;
             mOnUserLogoutLister.onUserLogout();
+        } else {
+            mUserLogoutPending = true;
         }
     }
 
     public static void setOnLoginPageDestroyedListener(OnLoginPageDestroyedListener listener) {
         DkProCallbackListener.mOnLoginPageDestroyedListener = listener;
+        if (listener != null && mLoginPageDestroyedPending) {
+            mLoginPageDestroyedPending = false;
+            listener.onLoginPageDestroyed();
+        }
     }
 
     public static void onLoginPageDestroyed() {
         if (mOnLoginPageDestroyedListener != null) {
+            mLoginPageDestroyedPending = false;
             mOnLoginPageDestroyedListener.onLoginPageDestroyed();
+        } else {
+            mLoginPageDestroyedPending = true;
         }
     }
 
@@ -81,11 +114,18 @@
 
     public static void setOnPlatformBackgroundListener(OnExitChargeCenterListener listener) {
         mOnPlatformBackgroundListener = listener;
+        if (listener != null && mPlatformBackgroundPending) {
+            mPlatformBackgroundPending = false;
+            listener.onPlatformBackground();
+        }
     }
 
     public static void onPlatformBackground() {
         if (mOnPlatformBackgroundListener != null) {
+            mPlatformBackgroundPending = false;
             mOnPlatformBackgroundListener.onPlatformBackground();
+        } else {
+            mPlatformBackgroundPending = true;
         }
     }
 
